Several ways of misusing these preferences either fail with no useful message or quietly store something that can never be read back. A null store in the constructor throws a bare NullPointerException. `setLoggingParams` ignores the key it is given, so a caller writing under another key loses the data without any error. `setBytesPerSecond` accepts NaN or infinity and saves it as text. `getTransferNonce` fails with an empty message when the nonce entry exists but has no value. These cases should fail at once, with messages that name the input at fault and say why it is refused.

The class keeps every setting as text inside an immutable EntityMetadata snapshot. Each setter copies the snapshot with `toBuilder`, puts a value and swaps the field. The getters read the text back and fall back to the caller's default when the text is missing or will not parse. That design forgives most bad input on the read side. The write side has no checks at all, and the few checks that do exist say nothing about what went wrong.

The constructor is the first case. It calls `store.getClass()` only to force a NullPointerException on a null argument. The exception type is right, because every method dereferences `store`, but the exception has no message. A stack trace then points at a line that seems to do nothing. I replace it with `Preconditions.checkNotNull` and a message that says a store is required. Guava's Preconditions is already imported for `getTransferNonce`, so this needs no new dependency. The exception type stays NullPointerException, so any code that relies on that type behaves as before. The callers I know of always pass a real snapshot (`RequestOptions.EMPTY`, a `StoredRecord`, an existing `metadata`), and those calls are unaffected.

`setLoggingParams` is a real trap. It takes a `key`, but it always writes under the literal "logging_params". A caller that passes "debug_params" finds nothing under that key later with `getBytes("debug_params")`. Depending on the decoder that call probably returns null, while the bytes sit somewhere else. Nothing reports the mistake. I could change the method to honour the key, but that would change where existing writes land, and saved data may depend on the fixed key. So I keep the fixed key and refuse any other key with an IllegalArgumentException that names the key and explains why it would never be read back. A null key and "logging_params" itself are still accepted. A null key is accepted because the method never read the argument, so a caller could have passed null without harm until now.

`setBytesPerSecond` stores `Double.toString(value)` under "bytes_per_sec". For 0.0/0.0 that text is "NaN", and for 1.0/0.0 it is "Infinity". Neither is a rate. Both come from a division by a zero duration upstream, and once saved they carry the mistake forward into every later reader. I reject any value that is NaN or infinite, using `checkArgument` with the value in the message. Zero, negative and finite values are stored as before. I am not rejecting negative numbers, because a negative rate may serve as a sentinel elsewhere, and nothing in the file shows that it does not.

`getTransferNonce` already wraps its result in `checkNotNull`, but it gives no message. The wrapped call is `getStringOrDefault("transfer_nonce", "")`. That call returns "" when the key is absent and returns `store.getString` when the key is present. The result can only be null when the entries map contains "transfer_nonce" but the entry yields no string. A bare NullPointerException hides that very specific state. The new message says the nonce entry exists but holds no string value, so the reader knows it is bad stored data and not a missing key. The result is the same in every other case: an absent nonce still gives "", and a present nonce still gives its text.

I do not touch the numeric getters. They swallow NumberFormatException on purpose: returning the caller's default for "42x", or for "3000000000" in the int getter, is the documented contract in their comments. Callers such as the transfer-failure counting probably depend on that leniency. Throwing there would turn a corrupt value into a crash in code that expects a number. The boolean getter's habit of reading malformed text as false is documented in the same way, and I leave it alone.

I also considered wrapping the builder calls in each setter and rethrowing with the key attached. That would change the exception types that `putString` and `toTransportMessage` raise today, which callers may catch. Checking arguments before any builder work is cleaner. It also means a refused write never touches the snapshot: the check runs inside the synchronized setter before `toBuilder`, so `store` keeps its previous value.

The class comment states what the class guarantees, so it gets one more sentence. The sentence says that writes which could never be read back are refused with IllegalArgumentException, and the existing sentence about defaults stays true. The comment beside the constructor check is reworded, since it no longer describes `getClass()`.

Some examples, before and after. `setBytesPerSecond(Double.NaN)` now stores "NaN" under "bytes_per_sec". With the change it throws IllegalArgumentException with the message "bytes_per_sec must be a finite rate, got NaN", and the snapshot is unchanged. `setBytesPerSecond(1024.0)` stores "1024.0" both before and after. `setLoggingParams("logging_params", bytes)` and `setLoggingParams(null, bytes)` both write as before. `setLoggingParams("other", bytes)` now writes silently under "logging_params". With the change it throws, and the message names "other".

Tests should pin these points. The constructor should still throw NullPointerException for null, now with a non-empty message. `setBytesPerSecond` should reject NaN, positive infinity and negative infinity, and after each refusal `getStore()` should return the very same snapshot object. It should still store finite values, including 0.0 and negative ones, as `Double.toString` text. `setLoggingParams` should accept its own key and null, and reject any other key. `getTransferNonce` should return "" for a store without the key, and it should throw NullPointerException with the new message when the entry exists but yields no string, if the EntityMetadata under test can express that state.

@@ -3,7 +3,9 @@
  * Each setter copies the snapshot with toBuilder, puts the new string and swaps the field for the
  * rebuilt message. Every read and write holds this object's lock, so a reader never sees the field
  * mid-swap. The typed getters return the caller's default when a key is absent or its text does
- * not parse.
+ * not parse. Writes that could never be read back as meant, such as logging params under a key
+ * other than logging_params or a transfer rate that is not finite, are refused up front with an
+ * IllegalArgumentException naming the offending input, and the snapshot is left as it was.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -14,8 +16,9 @@
     public ConfigPreferences(EntityMetadata store) {
         super();
         // Fails at once with NullPointerException on a null store, since every method dereferences
-        // it.
-        store.getClass();
+        // it; the message says which argument was missing instead of pointing at a bare call.
+        Preconditions.checkNotNull(
+                store, "ConfigPreferences needs an EntityMetadata store to read and write, got null");
         this.store = store;
     }
 
@@ -91,9 +94,15 @@
 
     @Override // unnamed.Preferences
     public final synchronized void setLoggingParams(String key, byte[] value) {
+        // The bytes always go under the fixed key logging_params, so any other key would silently
+        // lose the write for a later getBytes(key). Null is tolerated since the key was never read.
+        Preconditions.checkArgument(
+                key == null || "logging_params".equals(key),
+                "setLoggingParams always stores under \"logging_params\"; key \"%s\" would never be"
+                        + " read back",
+                key);
         ServiceRegistry builder = this.store.toBuilder();
-        // The bytes always go under the fixed key logging_params, encoded by ByteArrayEncoder mode
-        // 0.
+        // Encoded by ByteArrayEncoder mode 0.
         builder.putSerialized("logging_params", value, new ByteArrayEncoder(0));
         this.store = builder.toTransportMessage();
     }
@@ -145,12 +154,21 @@
 
     @Override // unnamed.Preferences
     public final String getTransferNonce() {
-        // An absent nonce comes back as the empty string.
-        return Preconditions.checkNotNull(getStringOrDefault("transfer_nonce", ""));
+        // An absent nonce comes back as the empty string; null can only mean the entry exists but
+        // holds no string value, which is corrupt stored data rather than a missing nonce.
+        return Preconditions.checkNotNull(
+                getStringOrDefault("transfer_nonce", ""),
+                "transfer_nonce is present in the store but has no string value");
     }
 
     @Override // unnamed.Preferences
     public final synchronized void setBytesPerSecond(double value) {
+        // NaN or an infinite rate usually comes from dividing by a zero duration; storing it as
+        // "NaN" or "Infinity" text would hand every later reader a meaningless rate.
+        Preconditions.checkArgument(
+                !Double.isNaN(value) && !Double.isInfinite(value),
+                "bytes_per_sec must be a finite rate, got %s",
+                value);
         ServiceRegistry builder = this.store.toBuilder();
         // The rate is kept as Double.toString text under bytes_per_sec.
         builder.putString("bytes_per_sec", Double.toString(value));
